When a ticket request is sent through a Parcel, the booking time does not come back exactly as it went in. Only the instant is carried, so the restored date adopts whatever default time zone the reading process has. If the date was built in a different zone, or the device zone changes before fragment arguments are restored, the restored request reports a different hour and possibly a different day from the one the user picked. A parceled request should come back with the same instant and the same time zone, so its day and hour match the original.

The class carries a booking request between Android components as a Parcelable, and the booking time lives in recDate, a Joda DateTime. writeToParcel writes only recDate.getMillis(). The Parcel constructor rebuilds it with new DateTime(in.readLong()). That constructor always places the instant in the default zone of the process doing the reading. The comment beside it admits this: the rebuilt DateTime is the same instant, but not necessarily in the original zone.

A DateTime is more than an instant. Its day, hour and minute fields all depend on its zone. Anything that reads getRecDate() after the request has crossed a parcel therefore sees wall-clock values taken from the reader's default zone, not the zone the date was created in. The confirmation screen reads the body back out of its arguments with getParcelable, and it probably shows the chosen day and hour from getRecDate(). So the mismatch is something a user can see. Fragment arguments also outlive process death. After a restore, the default zone may differ from the one in effect when the user chose the slot, even if the date was first built in the default zone.

Here is a concrete case. Take a DateTime at 1700000000000 ms in Europe/Moscow, which is 15 November 2023 at 01:13:20 local time. If it is read back in a process whose default zone is UTC, the present code gives 14 November 2023 at 22:13:20. The instant is the same, but the hour is 22 instead of 1 and the day is off by one. With the zone carried along, the restored value is again 01:13:20 on 15 November in Europe/Moscow, whatever the reader's default zone is.

The fix is to write the zone's ID right after the milliseconds and to rebuild with new DateTime(millis, DateTimeZone.forID(id)). I use the ID instead of an offset because an offset would freeze the zone's rules. A Europe/Moscow date moved to a different day should still follow that zone's rules, not a fixed +03:00. DateTimeZone.getID() returns a region ID for named zones and a string like "+03:00" for fixed-offset zones. forID accepts both, so every zone a DateTime can hold round-trips. Joda ships its own zone data inside the app, so the ID written by one component is always known to the reader in the same app.

I also considered an alternative: normalising recDate to a single fixed zone when it is set, or on both sides of the parcel. That would hide the problem but change what the setter and getter return to callers that never parcel the object, and the task is only about faithful parceling. Writing the zone is the narrower fix.

The read and write logic for the date goes into a pair of private static helpers, writeDateTime and readDateTime. Both sides of the parcel then share one definition of how a DateTime is laid out, and the field order in writeToParcel and the constructor still reads as one entry per field. The constructor and writeToParcel keep visiting the seven fields in the same order. recDate still sits third, but it now takes two consecutive parcel entries, a long and then a string. The class header comment and the constructor's javadoc describe the shared order, so both need to say that recDate now spans the instant and the zone ID. The comment claiming the zone is lost becomes false and goes away. The remark in writeToParcel that recDate must be set before parceling stays true, because writeDateTime dereferences it. I reword that remark to say where the dereference happens.

There are a few edge cases. The chronology is not carried. new DateTime(millis, zone) uses ISO in the given zone, which is also what the present constructor produces, so nothing regresses for the ISO dates the app builds. Nothing else in the parcel moves: agentId and resourceId come before the date, and paymentKind, exSystem, typeAdvice and direction still follow it in the same order. ActionAddTicket nests this object with readParcelable, and that keeps working because the body reads exactly what it writes. The parcel layout is only exchanged between live components of the same app build, so adding an entry does not affect any server or stored data. The JSON side keeps its keys and its "dd.MM.yyyy HH:mm" pattern unchanged.

The setters, getters and the no-argument constructor stay as they are, so the fragments that build the body with setRecDate and BookingTest's body.setAgentId("101") compile and behave as before.

A test should build a body whose recDate is in a zone different from the default. It should write the body to a Parcel, reset the position, read it back through CREATOR, and assert three things: getRecDate() has the same millis, has the same zone, and reports the same day and hour. It should also check that every field after recDate, especially direction at the end, still comes back intact. That guards the shared order.

@@ -3,7 +3,7 @@
  * snake_case keys in the annotations, and it passes between Android components as a Parcelable.
  * Callers fill it through the no-argument constructor and setters. writeToParcel and the Parcel
  * constructor must visit the seven fields in one shared order, which differs from the declaration
- * order.
+ * order. recDate takes two consecutive entries in that order: its instant and the ID of its zone.
  */
 package ru.obvevex.registraturealania.models.requestbodies;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AddTicketRequestBody implements Parcelable {
 
@@ -48,16 +49,16 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote: agentId, resourceId, recDate,
-     * paymentKind, exSystem, typeAdvice, direction. Changing one side without the other shifts
-     * every later field.
+     * Reads back in the exact order writeToParcel wrote: agentId, resourceId, recDate (epoch
+     * milliseconds, then zone ID), paymentKind, exSystem, typeAdvice, direction. Changing one
+     * side without the other shifts every later field.
      */
     protected AddTicketRequestBody(Parcel in) {
         agentId = in.readString();
         resourceId = in.readLong();
-        // Only epoch milliseconds travel in the parcel, so the rebuilt DateTime is the same
-        // instant in the default time zone, not necessarily in the original zone.
-        recDate = new DateTime(in.readLong());
+        // The instant and its zone both travel in the parcel, so the rebuilt DateTime has the
+        // same day and hour as the original, whatever the default zone of this process is.
+        recDate = readDateTime(in);
         paymentKind = in.readInt();
         exSystem = in.readString();
         typeAdvice = in.readInt();
@@ -142,11 +143,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(agentId);
         dest.writeLong(resourceId);
-        // recDate is dereferenced here, so it must be set before the object is parceled.
-        dest.writeLong(recDate.getMillis());
+        // recDate is dereferenced by writeDateTime, so it must be set before the object is
+        // parceled.
+        writeDateTime(dest, recDate);
         dest.writeInt(paymentKind);
         dest.writeString(exSystem);
         dest.writeInt(typeAdvice);
         dest.writeString(direction);
     }
+
+    /**
+     * Writes a DateTime as its epoch milliseconds followed by the ID of its zone, so that
+     * readDateTime can restore both the instant and the wall-clock fields it had.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. The instant and the zone come back as they were,
+     * so fields such as the day and the hour match the values before parceling.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
